The catalog stores the chosen genre per catalog type in preferences, but nothing can read it back, so a screen cannot restore the last choice when it opens. A way to fetch the saved genre for the current catalog type is wanted, and an unreadable saved entry should count as no choice rather than crash.

Today setGenre builds the key by concatenating "catalog_genre_" with catalogType. It writes the genre as JSON through ApiClient.jsonParser with Genre.Companion.serializer(), or removes the key when the genre is null. That is the only place this key is ever touched. The value goes into preferences and is never read again, so the per-type persistence does nothing for the user: a reopened screen starts with an empty CatalogFilter no matter what was picked before.

I add a public getSavedGenre that reads the string under the same key and decodes it with the same parser and serializer used for writing. Returning the Genre, and not building a whole CatalogFilter or calling setGenre itself, keeps the view model from deciding when a restore should happen. The caller that sets catalogType can decide whether and when to apply the saved genre. Loading would probably happen through setGenre anyway, which already resets the paging counters. So that the reader and the writer can never disagree on the key, I move the key construction into a private genreKey helper and use it in both places. Keys stay byte-for-byte the same, so existing saved entries are still found.

Edge cases: a missing key returns null, which is the same meaning setGenre gives by removing the key. A stored string that no longer decodes, for instance after Genre changes shape, makes decodeFromString throw a SerializationException. That is an IllegalArgumentException, so I catch that and return null rather than letting a bad entry break screen start-up. An uninitialised AppPrefs.prefs throws the same uninitialized-property exception naming sp as setGenre does, which keeps the two paths consistent.

Examples, with catalogType "films": after setGenre with some genre, getSavedGenre decodes the JSON stored under catalog_genre_films and returns an equal Genre. After setGenre with a null genre, the key is gone and the call returns null. If the stored value is "{", today nothing reads it. With the new method the call returns null instead of throwing. A test should pin the round trip, the missing key and the corrupt value.

@@ -70,7 +70,7 @@
         Genre mediaType = catalogFilter.genre;
         SharedPreferences.Editor editor = preferences.edit();
 
-        String key = "catalog_genre_".concat(this.catalogType);
+        String key = genreKey();
         // A null genre removes the key rather than storing anything, so no genre is saved for this
         // catalog type.
         if (mediaType == null) {
@@ -114,6 +114,31 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CatalogPageLoader(this).load(continuation));
     }
 
+    /**
+     * Returns the genre last saved by setGenre for the current catalogType, or null when none is
+     * stored or the stored JSON can no longer be read.
+     */
+    public final Genre getSavedGenre() {
+        SharedPreferences preferences = AppPrefs.prefs;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        String json = preferences.getString(genreKey(), null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return ApiClient.jsonParser.decodeFromString(Genre.Companion.serializer(), json);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String genreKey() {
+        return "catalog_genre_".concat(this.catalogType);
+    }
+
     public static List catalogCache;
     public List<app.tv.kimix.data.model.Country> genres;
 }
